The two put-on-sale list pages can only ever show the response they were given when the adapter was created. Once the list changes, for example after an item is deleted through the delete callback, the adapter has no way to take a fresher response. The only option is to build a whole new adapter and hand it to the pager. We want the adapter to accept a new response in place. Pages built from the old response should then be rebuilt with the new one, while pages that already show the current response are left alone.

Right now the adapter stores `putOnSaleListResponse` once, in the constructor, and never writes it again. `getItem` passes that field to `PutOnSaleDataFragment.newInstance` for both pages. `getItemPosition` just defers to the superclass, and for a pager adapter that means every page counts as unchanged. So even if the field could be replaced, a call to `notifyDataSetChanged` would keep the fragments already on screen, each holding the old response. The caller builds the adapter from `tabLayout.getTabCount()` and the current response. To show new data it probably has to throw the whole adapter away, which recreates both pages and loses the pager's state.

There are two halves to the fix. First, a public method replaces the stored response and calls `notifyDataSetChanged`. Second, `getItemPosition` has to tell the pager which existing fragments are stale. I could simply return `POSITION_NONE` every time. That is the common shortcut, but it rebuilds every page on any notification, including one where nothing changed. Instead I record which response each fragment was built with, and report `POSITION_NONE` only when that differs from the response the adapter now holds.

For the record I use a `WeakHashMap` keyed by fragment. A state pager adapter destroys fragments as the user moves away, and a weak map lets those entries go without me hooking `destroyItem`. I compare by reference, not by contents. A new response object from the server is the signal that data changed, and the adapter has no business inspecting the list inside the response. Re-handing the same object is then a cheap no-op. `POSITION_NONE` is inherited from the pager adapter base class, so it needs no import; the map types come from `java.util`.

Recording the response has to happen at every place a fragment is built. The two switch cases in `getItem` currently repeat the same three lines with only the first argument to `newInstance` differing. I fold them into one private builder that takes that argument, attaches the delete listener, records the response and returns the fragment. The crossed mapping stays exactly as it is: position 0 still gets 1 and position 1 still gets 0, and any other position still returns null. The comment above the switch therefore stays true.

Two edge cases matter. A state adapter can restore a fragment from saved state without going through `getItem`, so that fragment has no entry in the map. Looking it up gives null, which differs from any non-null current response, so the restored page is rebuilt on the next update. Only a null response would treat it as current, and then the restored page is left as it is. A null response is stored and compared like any other value. The tab count stays fixed at what the constructor received; changing the number of pages is not part of this. One more detail: when the pager rebuilds a page, the state adapter probably reapplies the old fragment's saved instance state to the new one. The new fragment still receives fresh arguments from `newInstance`, and the data fragment probably reads its list from those, which should still be checked.

For an example, take an adapter created with response A. Both pages are built: page 0 by `newInstance(1, A)` and page 1 by `newInstance(0, A)`. Today there is no way to hand it response B, and even a bare `notifyDataSetChanged` keeps both A pages. With the new method, passing B stores it and notifies. `getItemPosition` finds A recorded for each fragment, sees that A is not B, and returns `POSITION_NONE`. The pager then calls `getItem(0)` and `getItem(1)` again, producing `newInstance(1, B)` and `newInstance(0, B)` with the same delete listener. Passing A again to an adapter that already holds A finds every recorded response equal to the current one. It falls through to the superclass answer, and nothing is rebuilt.

The existing constructor call keeps compiling and behaves as before, because until the new method is called every recorded response equals the field. A test should cover three cases. Building both pages and updating with a different response makes `getItemPosition` return `POSITION_NONE` for each. Updating with the same response leaves it unchanged. A fragment never produced by `getItem` is reported as stale once a non-null response is set.

@@ -14,16 +14,27 @@
 import com.zendero.texcutive.put_on_sale.put_on_sale_list.list.model.response.PutOnSaleListResponse;
 import com.zendero.texcutive.put_on_sale.put_on_sale_list.list.tab.PutOnSaleDataFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PutOnSaleListPageAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
     private PutOnSaleListResponse putOnSaleListResponse;
     private PutOnSaleDataFragment.DeleteCallbackApiListner deleteCallbackApiListner;
+    // Response each live page was built from, so stale pages can be rebuilt after an update.
+    private final Map<Fragment, PutOnSaleListResponse> builtWithResponse = new WeakHashMap<>();
 
     public PutOnSaleListPageAdapter(FragmentManager fm, int NumOfTabs, PutOnSaleListResponse putOnSaleListResponse, PutOnSaleDataFragment.DeleteCallbackApiListner deleteCallbackApiListner) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.putOnSaleListResponse = putOnSaleListResponse;
         this.deleteCallbackApiListner = deleteCallbackApiListner;
+    }
+
+    // Replaces the response shown by the pages; pages built from an older response are rebuilt.
+    public void updatePutOnSaleListResponse(PutOnSaleListResponse putOnSaleListResponse) {
+        this.putOnSaleListResponse = putOnSaleListResponse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,21 +45,29 @@
         // page a fragment.
         switch (position) {
             case 0:
-                PutOnSaleDataFragment putOnSaleDataFragment1 = PutOnSaleDataFragment.newInstance(1, putOnSaleListResponse);
-                putOnSaleDataFragment1.setDeleteCallbackApiListner(deleteCallbackApiListner);
-                return putOnSaleDataFragment1;
+                return buildPage(1);
             case 1:
-                PutOnSaleDataFragment putOnSaleDataFragment = PutOnSaleDataFragment.newInstance(0, putOnSaleListResponse);
-                putOnSaleDataFragment.setDeleteCallbackApiListner(deleteCallbackApiListner);
-                return putOnSaleDataFragment;
+                return buildPage(0);
             default:
                 return null;
         }
 
     }
 
+    private PutOnSaleDataFragment buildPage(int type) {
+        PutOnSaleDataFragment putOnSaleDataFragment = PutOnSaleDataFragment.newInstance(type, putOnSaleListResponse);
+        putOnSaleDataFragment.setDeleteCallbackApiListner(deleteCallbackApiListner);
+        builtWithResponse.put(putOnSaleDataFragment, putOnSaleListResponse);
+        return putOnSaleDataFragment;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // A page built from another response (or restored without going through getItem)
+        // is stale and must be rebuilt with the current one.
+        if (builtWithResponse.get(object) != putOnSaleListResponse) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
